The SDK has no way to tell it the user's consent choice. It always hands the default "unknown" status to the client info at start, and `getConsentStatus` can only ever return that value. Apps must be able to record the user's choice at any time. A choice made before the start should be used when the SDK starts, and a change after the start should take effect at once. A change made while a start is still running must not be lost. Code that depends on consent also needs to be told when the status actually changes.

Today the manager holds `consentStatus` as a private field initialised to `WindConsentStatus.UNKNOW`. The field is read in two places: `getConsentStatus`, and the step in `startWithOptions` that calls `ClientInfo.getInstance().setConsent(consentStatus.getValue())` right after `ClientInfo.init`. Nothing ever writes the field. The comment above that call says the status is "UNKNOW unless it has been changed", but no method can change it. So every start passes the unknown status's value to ClientInfo, and `getConsentStatus` is a constant in practice.

What is missing is a public way to set the status, and that setter has to work in both phases of the SDK's life. Before a start, ClientInfo has not been initialised, so calling `ClientInfo.getInstance().setConsent` would at best be pointless and at worst fail. The value just needs to be kept, and the existing line in `startWithOptions` will pick it up. Once ClientInfo has received the value during a start, any later change has to be passed to ClientInfo immediately. Otherwise it would sit in the field until a restart that never comes, because `started` stays true.

The phase question is harder than checking `started`. That flag is set only at the very end of `startWithOptions`, after the location and session monitors and the log cleanup. ClientInfo gets the consent value much earlier. If the setter used `started` to decide whether to forward, a change arriving in the window between `ClientInfo.getInstance().setConsent(...)` and `started = true` would be stored in the field but never reach ClientInfo. ClientInfo would keep the old value for the rest of the process. So I track a separate fact: whether ClientInfo has received the consent during a start. That is a new `consentApplied` boolean, set right after the call in `startWithOptions`.

A flag on its own still leaves a race. The setter could read `consentApplied` as false just before the start copies the old value into ClientInfo and sets the flag. The start would then have read the old status, and the setter would skip forwarding. I put the read-and-push in `startWithOptions` and the check-and-store in the setter under one private lock object, `consentLock`. The two sections then run in one order or the other. Either the setter goes first and the start reads the new value, or the start goes first and the setter sees `consentApplied` and forwards.

I considered making `startWithOptions` and the setter `synchronized` on the instance. That would also close the window. But it would make every caller of the setter wait for the whole start, including the monitor startup and the log cleanup. It would also change how two concurrent starts behave, which this task is not about. A narrow lock around just the two consent statements keeps the rest of `startWithOptions` exactly as it is.

`consentStatus` also becomes `volatile`. `getConsentStatus` reads it without the lock and may run on any thread, so it should see the latest value written by the setter.

If the start fails after `consentApplied` has been set, for example when the session monitor throws, the catch returns false and `started` stays false. A retry calls `ClientInfo.init` again and then pushes the current status again under the lock, so nothing goes stale. Between the failed start and the retry, the setter still forwards to ClientInfo. ClientInfo was initialised by then, so that call is valid. If `ClientInfo.init` itself throws, the flag never becomes true and the setter keeps only storing the value, which is right.

The new setter, `setConsentStatus`, refuses null with a warning and returns false. A null status has no value to give ClientInfo, and storing it would make the existing `consentStatus.getValue()` in `startWithOptions` throw on the next start. For any other status it returns true. Setting the same status again does nothing beyond returning true. There is nothing to push and nothing to announce. If forwarding to ClientInfo throws, I log it with `SdkLog.error` in the same style as the rest of the file and keep the new status in the field. The caller's intent is still recorded, and `getConsentStatus` reports it.

The second half of the need is notification. Parts of an app that gate behaviour on consent should not have to poll `getConsentStatus`. I add a small public nested interface, `ConsentListener`, with one method that receives the old and the new status. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The list is iterated far more often than it changes, and iteration must be safe while another thread registers or removes a listener. `addConsentListener` uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. It returns false for null or for a duplicate. `removeConsentListener` returns whether something was removed.

Listeners are called after the lock is released, on the thread that changed the status. Calling them under the lock would let slow listener code block a running start at its consent step. It would also invite a deadlock if a listener took its own locks that another thread holds while calling the setter. The cost is that two changes made on different threads at the same moment may be announced out of order. Each call carries its own old and new value, so a listener can still tell exactly which transition it is seeing. Each listener is called inside its own try, so one failing listener neither stops the others nor escapes to the caller of the setter. Listeners are told only of real changes, and not of the current value when they register.

Two examples. First, an app calls `setConsentStatus` with some status other than the unknown one before calling `startWithApplication`. Today there is no such call, and the start gives ClientInfo `WindConsentStatus.UNKNOW.getValue()`. With the change, the call returns true and only stores the status, because `consentApplied` is still false. Any registered listener hears a change from the unknown status to the new one, and the start then gives ClientInfo the new status's value. Second, the same call made after a successful start stores the status, immediately calls `ClientInfo.getInstance().setConsent` with its value, and notifies the listeners. A second identical call returns true and triggers neither.

The rest of the start path is untouched. The order of steps, the exception handling, the failure report through `PointReporter` and the return values of the start methods all stay as they are. The tick scheduling and `SdkTickTask`, which only receives the manager in its constructor, are unaffected. The comment in `startWithOptions` becomes accurate by naming the setter and explaining the lock. The class header gains a sentence on how consent is handled.

Tests should pin down the following. A status set before the start reaches ClientInfo during the start. A status set after the start reaches ClientInfo at once. Null is refused with false and leaves the stored status alone. Repeating the current status neither calls ClientInfo nor notifies listeners. A listener registered twice is called once, and a removed listener is not called. A listener that throws neither prevents the others from running nor makes the setter fail. A concurrency test can run the setter in a loop on another thread during a start and check that ClientInfo ends up holding the last status set.

@@ -4,6 +4,9 @@
  * info, the context, reporting and the monitors, then schedules a periodic tick. The static
  * started flag is set only after every step succeeds, so repeat calls return false and a failed
  * start can be retried. The activity tracker is registered only on the Application path.
+ * The user's consent status can be set at any time: before a start it is kept and handed to
+ * ClientInfo during the start, afterwards every change is passed to ClientInfo at once.
+ * Registered consent listeners are told of every real change of the status.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +25,7 @@
 import com.sigmob.windad.WindConsentStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,14 @@
 
 public class AdSdkManager {
 
+	/**
+	 * Told of each real change of the consent status, on the thread that made the change and
+	 * after the change has been recorded.
+	 */
+	public interface ConsentListener {
+		void onConsentChanged(WindConsentStatus oldStatus, WindConsentStatus newStatus);
+	}
+
 	public static boolean started;
 
 	private static volatile AdSdkManager instance;
@@ -37,7 +49,22 @@
 
 	private Context appContext;
 
-	private WindConsentStatus consentStatus = WindConsentStatus.UNKNOW;
+	private volatile WindConsentStatus consentStatus = WindConsentStatus.UNKNOW;
+
+	/**
+	 * Guards consentStatus together with consentApplied, so a change made while a start is
+	 * running is either read by the start or passed to ClientInfo by the setter, never lost.
+	 */
+	private final Object consentLock = new Object();
+
+	/**
+	 * Set once ClientInfo has received the consent status during a start. From then on every
+	 * change is passed to ClientInfo straight away.
+	 */
+	private boolean consentApplied = false;
+
+	private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+			new CopyOnWriteArrayList<ConsentListener>();
 
 	private SdkOptions options = null;
 
@@ -169,9 +196,14 @@
 
 				DeviceInfo.init(context.getApplicationContext());
 
-				// Passes the current consent status, UNKNOW unless it has been changed, to
-				// ClientInfo after ClientInfo has been initialised.
-				ClientInfo.getInstance().setConsent(consentStatus.getValue());
+				// Passes the current consent status, UNKNOW unless setConsentStatus has been
+				// called, to ClientInfo after ClientInfo has been initialised. Done under
+				// consentLock, so a concurrent setConsentStatus either runs first and is read
+				// here, or runs afterwards and sees consentApplied.
+				synchronized (consentLock) {
+					ClientInfo.getInstance().setConsent(consentStatus.getValue());
+					consentApplied = true;
+				}
 
 				initContext(context.getApplicationContext());
 
@@ -221,6 +253,41 @@
 	}
 
 	/**
+	 * Records the user's consent status. Before a start the status is only kept and is handed
+	 * to ClientInfo during the start; once ClientInfo has received it, every change is passed
+	 * on at once. Listeners are told only when the status really changes. Returns false for a
+	 * null status, true otherwise.
+	 */
+	public boolean setConsentStatus(WindConsentStatus status) {
+		if (status == null) {
+			SdkLog.warn("consent status is null ");
+			return false;
+		}
+
+		WindConsentStatus previous;
+		synchronized (consentLock) {
+			previous = consentStatus;
+			if (previous == status) {
+				return true;
+			}
+			consentStatus = status;
+
+			if (consentApplied) {
+				// A failure here is logged; the new status is still kept and returned by
+				// getConsentStatus.
+				try {
+					ClientInfo.getInstance().setConsent(status.getValue());
+				} catch (Throwable e) {
+					SdkLog.error("setConsentStatus", e);
+				}
+			}
+		}
+
+		notifyConsentChanged(previous, status);
+		return true;
+	}
+
+	/**
 	 * SdkTickTask runs on one thread, first after 1 s and then every 3 s. It counts only ticks
 	 * with no current activity and runs IdleTask when that count is a multiple of 15. With no
 	 * activity at all, IdleTask therefore runs at 1 s, 46 s and 91 s.
@@ -234,4 +301,40 @@
 	public WindConsentStatus getConsentStatus() {
 		return consentStatus;
 	}
+
+	/**
+	 * Registers a listener for consent changes. Returns false for null or for a listener that
+	 * is already registered, so a listener is never called twice for one change.
+	 */
+	public boolean addConsentListener(ConsentListener listener) {
+		if (listener == null) {
+			SdkLog.warn("consent listener is null ");
+			return false;
+		}
+		return consentListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns true if the listener was registered and has been removed.
+	 */
+	public boolean removeConsentListener(ConsentListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return consentListeners.remove(listener);
+	}
+
+	/**
+	 * Called outside consentLock. A listener that throws is logged and does not stop the
+	 * others.
+	 */
+	private void notifyConsentChanged(WindConsentStatus oldStatus, WindConsentStatus newStatus) {
+		for (ConsentListener listener : consentListeners) {
+			try {
+				listener.onConsentChanged(oldStatus, newStatus);
+			} catch (Throwable e) {
+				SdkLog.error("notifyConsentChanged", e);
+			}
+		}
+	}
 }
